A spring that is not damped enough runs past its target and swings back. The configure flags only offer bounces at 0 and 1. Callers who need motion that never overshoots should be able to request, through those flags, a stop exactly on the target, with existing flag combinations unaffected.

After each sub-step the code writes the new velocity and position and then looks at the flags. Only two bits mean anything there: 0x1 mirrors a negative position at 0, and 0x2 mirrors a position above 1. Nothing compares the new position with the target, so an underdamped spring passes it and comes back. The bounce at 1 is no substitute, because it only helps when the limit is 1 and it sends the value back instead of letting it rest.

I want this as a third bit, 0x4, because flags already carries this kind of boundary behaviour and configure can keep its signature. I give the bit a public name, STOP_AT_TARGET, so callers need not pass a bare number. Raising the damping is the other way to avoid overshoot, but it changes the whole motion, while a stop leaves the approach as it is. Clamping only the value handed back to the caller would leave the stored velocity running, so the spring would still swing away again. I therefore set both position and velocity inside the sub-step loop.

A crossing shows as opposite signs of x - t and of the new position minus t, so the test works from either side. A sub-step that starts exactly on the target gives a product of zero and is left alone, which lets a spring with velocity leave the target and stop when it returns. The check has to come before the bounces. Suppose the target is 1, the flags are 0x6, and a sub-step goes from 0.98 to 1.01. Today the position is mirrored to 0.99 and the velocity reversed. With the stop first, the position becomes 1, the velocity becomes 0, and the bounce condition, which needs a position above 1, no longer holds.

With flags 0x4 alone, the same sub-step leaves 1.01 today and gives 1 afterwards. Bit 0x4 is ignored at present, so only a caller already passing it would notice a difference; I should check that none does. Tests should pin down a stop from below and from above, the 0x6 case with target 1, and unchanged output for flags 0 to 3.

@@ -8,6 +8,13 @@
 package o;
 
 public class SpringFilter implements Filter {
+    /**
+     * Bit for the flags argument of configure: the spring stops on the target the first time it
+     * would pass it, instead of overshooting and swinging back. It can be combined with the
+     * bounce bits 0x1 and 0x2, and takes effect before them.
+     */
+    public static final int STOP_AT_TARGET = 0x4;
+
     /**
      * The constructor defaults damping to 0.5; configure replaces it.
      */
@@ -88,6 +95,13 @@
             // Bit 0 reflects at 0 and bit 1 reflects at 1, mirroring the position and reversing
             // the velocity. Example: with bit 1 set, a position of 1.05 becomes 0.95.
             if (this.flags > 0) {
+                // Opposite signs mean this sub-step carried the position past the target. Checked
+                // before the bounces so that a target of 1 is reached instead of bounced off.
+                if ((this.flags & STOP_AT_TARGET) == STOP_AT_TARGET &&
+                        (x - t) * (this.position - t) < 0) {
+                    this.position = (float) t;
+                    this.velocity = 0f;
+                }
                 if (this.position < 0f && (this.flags & 0x1) == 1) {  // Allow bounce at 0;
                     this.position = -this.position;
                     this.velocity = -this.velocity;
